The day-list binding has a title view, but there is no way to give it a title. Each update pass that touches the title writes null into it, so text written into the view by other code is cleared again. Callers should be able to hand the binding a title with setDayTitle, read it back with getDayTitle, and pass null to clear it. The title must survive every later update pass. A binding that is never given a title must behave as it does today, and creating one must not change.

The update pass in e takes a copy of the pending flags under the lock, resets them to zero, and then tests them against mask 3. If either bit is pending, it calls BindingAdapters.setText on dayTitleText with a literal null. No value stands behind that call, so the only thing this step can ever do with the title is empty it.

That makes the title view awkward to use. Suppose some code writes "Monday" straight into the text view right after construction. j has left the flags at 2, so the next pass computes 2 & 3 = 2, enters the branch and replaces the text with null. Written after that pass, the text stays only until something calls j again. The outcome depends on timing, which is a poor thing to ask a screen to reason about.

The cure is to let the binding own the value. I add a private dayTitle field, a setter that stores the title and marks it pending, and a getter. The pass then writes whatever the field holds. Once the binding knows the title, a full refresh through j stops being a threat: it rewrites the stored title instead of wiping it.

The mask already has room for this. It tests bits 1 and 2, while j uses only the value 2, so 1 is the natural bit for a title change. I give the two values names, DIRTY_TITLE and DIRTY_ALL, because with two writers the bare numbers would be easy to mix up. Their union is still 3, so the condition accepts exactly the flags it accepts now. The flag field itself keeps its name and type.

The setter has to combine its bit with the pending ones, not assign it. Straight after construction the flags are 2; calling setDayTitle("Monday") makes them 3, and the pass computes 3 & 3 = 3 and shows "Monday". After a finished pass the flags are 0, the same call makes them 1, and 1 & 3 = 1 also reaches the branch. Today either route can only end in null. j keeps assigning its value, which may drop a pending 1, but that is harmless because 2 leads to the same write of the same stored title.

Locking follows what is there. The setter stores the title and raises the bit inside one synchronized block, and e reads the title in the same block where it takes and clears the flags. A title set while a pass is under way is therefore either picked up by that pass or left pending for the next one; it cannot be lost in between. As j does, the setter calls o only after leaving the lock. I choose String over CharSequence because it cannot change after it has been handed over, so using the copy outside the lock is safe.

For the write itself I keep the adapter call exactly as it stands when the title is null, and call the text view's own setText when there is one. Sending every title through the adapter would look neater, but the present call passes only a literal null, which says nothing about the parameter type it declares. Keeping that call means a binding without a title gets precisely the treatment it gets now. The adapter probably empties a view that already shows text, since that is the evident purpose of the call, but this still has to be checked because clearing a title now relies on it.

I also considered writing to the view directly from the setter. That would skip the pending flags, tie the setter to whichever thread may touch views, and still need a stored value for the next pass to use. The price of going through the pass is that the view may lag behind the setter for a moment. The getter returns the stored title, not the view's text, and its comment says so.

Existing callers are unaffected. The binder mapper creates the binding with new DayListBinding(view), and that constructor keeps its signature. The new field starts as null, so the first pass takes the same adapter call as before. The comment at the top of the file says the pass sets the title to null, which stops being true, so it has to describe the stored title and the two bits instead.

A test should pin down four things: a fresh binding has a null getDayTitle and an empty title after its first pass; "Monday" set before the first pass is shown after it; the same title is still shown after j and another pass; and setDayTitle(null) followed by a pass empties the view. The third matters most, since it is the case in which text is lost today.

@@ -1,7 +1,8 @@
 /*
  * Binds a day-list layout made of a linear root, a title text and a RecyclerView that is passed to
- * the base class. Its update pass sets the title text to null when bit 1 or bit 2 of the dirty
- * mask is pending. j sets bit 2 during construction, so the first pass reaches that step.
+ * the base class. Its update pass writes the title held by this binding, null until one is set,
+ * when bit 1 or bit 2 of the dirty mask is pending. setDayTitle sets bit 1; j sets bit 2 during
+ * construction, so the first pass reaches that step.
  */
 package app.binding;
 
@@ -22,7 +23,20 @@
      * an entry here.
      */
     public static final SparseIntArray dayListViewIds;
+    /**
+     * Pending bit set when only the title value has changed.
+     */
+    private static final long DIRTY_TITLE = 1L;
+    /**
+     * Pending bit that asks for every bound value to be applied again.
+     */
+    private static final long DIRTY_ALL = 2L;
     public long dayListDirtyFlags;
+    /**
+     * Title that the update pass writes into dayTitleText, or null for no title. Guarded by this,
+     * like the dirty flags.
+     */
+    private String dayTitle;
     /**
      * Title view from slot 1, assigned here because the base class does not take it.
      */
@@ -37,14 +51,20 @@
     @Override
     public final void e() {
         long dirtyFlags;
+        String title;
         synchronized (this) {
             dirtyFlags = this.dayListDirtyFlags;
+            title = this.dayTitle;
             this.dayListDirtyFlags = 0L;
         }
-        // Mask 3 covers bits 1 and 2; with j's value 2, 2 & 3 = 2, which is nonzero, so the title
-        // is set.
-        if ((dirtyFlags & 3L) != 0) {
-            BindingAdapters.setText(this.dayTitleText, null);
+        // The two bits make mask 3; j's value 2 and setDayTitle's value 1 both give a nonzero
+        // result, so the stored title is written in either case.
+        if ((dirtyFlags & (DIRTY_TITLE | DIRTY_ALL)) != 0) {
+            if (title == null) {
+                BindingAdapters.setText(this.dayTitleText, null);
+            } else {
+                this.dayTitleText.setText(title);
+            }
         }
 
     }
@@ -59,8 +79,8 @@
     @Override
     public final void j() {
         synchronized (this) {
-            // Bit 2 is set here because it is one of the bits tested by mask 3 in e.
-            this.dayListDirtyFlags = 2L;
+            // This bit is one of those tested in e, so the next pass writes the stored title again.
+            this.dayListDirtyFlags = DIRTY_ALL;
         }
         this.o();
     }
@@ -71,6 +91,29 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Returns the title last given to setDayTitle, or null when there is none. The view may still
+     * show the earlier text until the next update pass.
+     */
+    public String getDayTitle() {
+        synchronized (this) {
+            return this.dayTitle;
+        }
+    }
+
+    /**
+     * Sets the title of the day list; null clears it. The view is updated by the next update pass,
+     * and later passes keep the title.
+     */
+    public void setDayTitle(String title) {
+        synchronized (this) {
+            this.dayTitle = title;
+            // Combined with the pending bits, so that a full pass asked for by j stays pending.
+            this.dayListDirtyFlags |= DIRTY_TITLE;
+        }
+        this.o();
     }
 
     public DayListBinding(View root) {
